The four-argument constructor of TaskRunner takes its kind from the caller and stores the target and argument as plain objects. A wrong pairing, such as kind 3 with a String argument, is accepted without complaint and only fails later inside invoke with a ClassCastException or NullPointerException. By then the creating call site is long gone. Kinds 0, 3 and the history-log branch also have no typed way to be built.

Mismatched pairings should be rejected when the runner is created, with a message that names the kind and the expected type. Callers should also be able to build every branch with type-checked arguments.

TaskRunner keeps four fields: kind, target, arg and timestamp. Its invoke switches on kind and casts target and arg to whatever that branch needs. Kind 0 casts to NavHelper and CommentWithUser. Kind 1 casts to Mb.B_2 and ImageStateViewModel. Kind 2 casts to zb.f_2 and Long. Kind 3 casts to zb.e_2 and ContentWithAuthors. Every other kind falls into default, which casts to zb.c_2 and UserAccountEntity. Kinds 1 and 2 each have a constructor whose parameter types force the right pairing. Everything else has to go through TaskRunner(Object, long, Object, int), which stores whatever it is given.

The cause of the weakness is that the type contract lives only in invoke. The generic constructor's own doc already admits that a wrong pairing makes invoke throw ClassCastException. That failure appears wherever the runner is finally run, usually a callback far from where it was built. A null argument for kinds 0, 3 or default is worse: the casts pass, and the later field access throws a NullPointerException that says nothing about pairing.

There are two ways to fix this. One is to give every branch its own typed constructor. The other is to check the pairing inside the generic constructor. I want both. The generic constructor is in real use, for example TaskRunner(fn3, count3, state2, 0) elsewhere in the notifications code. Removing it or narrowing its parameters would break that caller, so it stays and gains a check. Typed constructors are added next to it for kind 0, kind 3 and the log branch, so new code never needs to hand-pick a kind number. I use kind 4 for the log constructor because invoke treats any kind outside 0 to 3 as the log.

The check mirrors the switch exactly. A private static requirePairing dispatches on the same cases. It calls a small require helper that tests Class.isInstance and throws IllegalArgumentException naming the kind, the role ("target" or "arg"), the expected class name and the actual class name, or "null". Putting the dispatch in one method keeps it next to the rules it enforces. If invoke gains a branch, the needed change is obvious.

Null handling needs care so that pairings that work today keep working. Kinds 3 and default call methods on target, and kinds 0, 3 and default read fields of arg, so null is already fatal there and I reject it; kind 0 only passes target on to RouteNavigator.navigate$default, but that branch needs a NavHelper, so I reject null there too. Kind 2 passes arg straight on as a Long, which may legitimately be null, so arg may be null while target may not. Kind 1 only forwards both values to Mb.E_2.A and the ResetSentStateJob constructor, which I cannot rule out accepting null, so kind 1 allows null for both.

The default branch also needs care. Its comment says "any kind above 3", but a negative kind reaches default too. The validation's default case accepts any kind other than 0 to 3 with the log types, exactly as invoke does. That comment now says so, and I do not start rejecting negative kinds. The case 0 comment and the file header should also say that the pairing is now checked when the runner is created. The generic constructor's doc changes from "invoke throws ClassCastException" to "the constructor throws IllegalArgumentException".

An example: new TaskRunner(callback, 5L, "text", 3), where callback is a zb.e_2. Today construction succeeds, and invoke later fails casting "text" to ContentWithAuthors. With the check, the constructor throws IllegalArgumentException with "kind 3 needs arg of type app.cache.relation.ContentWithAuthors but got java.lang.String". A second example: kind -1 with a zb.c_2 and a UserAccountEntity. Today it runs the log branch. It still passes validation and still runs the log branch.

The one difference a caller can notice is that a wrongly paired generic construction now fails at once instead of at invoke. The existing kind 0 caller probably passes a NavHelper and a CommentWithUser, since that is the only way its invoke can succeed, so it should be unaffected. That is worth checking. Overloads stay unambiguous because the new three-argument constructors differ from the kind 1 one and from each other in their second parameter type.

Tests should pin down several things. Each typed constructor should set the expected kind. Each branch should reject a wrong target and a wrong arg with the stated message. Null arg should be accepted for kinds 1 and 2 and rejected for 0, 3 and default. A negative kind with log types should still construct and run the log branch.

@@ -1,7 +1,8 @@
 /*
  * Stores a kind, a target, an argument and a long so that a later invoke with no arguments runs
  * one fixed action and returns kb.z_2.a. Invoke casts target and arg to the types the chosen
- * branch needs, so each constructor must pair them with a fitting kind.
+ * branch needs; typed constructors fix the pairing at compile time and the generic one checks it
+ * when the runner is created.
  */
 package app.notifications;
 
@@ -35,8 +36,8 @@
     public final Object invoke() {
         kb.z_2 unit = kb.z_2.a;
         switch (this.kind) {
-            // Target must be a NavHelper and arg a CommentWithUser; the detail is built from the
-            // timestamp and the comment's id.
+            // Target is a NavHelper and arg a CommentWithUser (checked at construction); the detail
+            // is built from the timestamp and the comment's id.
             case 0:
                 RouteNavigator.navigate$default((NavHelper) this.target, new ContentDetail(this.timestamp, null, ((CommentWithUser) this.arg).comment.id, false, 22), null, 6);
                 return unit;
@@ -49,8 +50,8 @@
             case 3:
                 ((zb.e_2) this.target).invoke(Long.valueOf(this.timestamp), ((ContentWithAuthors) this.arg).content.name);
                 return unit;
-            // Any kind above 3 builds a HistoryLog from the timestamp, the account's id and state,
-            // and AppInfo.value, then passes the result of com.bumptech.glide.c_2.I on it to the
+            // Any kind other than 0 to 3 builds a HistoryLog from the timestamp, the account's id and
+            // state, and AppInfo.value, then passes the result of com.bumptech.glide.c_2.I on it to the
             // target callback.
             default:
                 ((zb.c_2) this.target).invoke(com.bumptech.glide.c_2.I(new HistoryLog<>(this.timestamp, CommentTarget.INSTANCE, ((UserAccountEntity) this.arg).id, ScalarColumnA.INSTANCE, null, null, String.valueOf(((UserAccountEntity) this.arg).state), String.valueOf(AppInfo.value), null, 3681)));
@@ -59,14 +60,15 @@
     }
 
     /**
-     * Kind comes from the caller, so kinds 0, 3 and above need matching target and arg types or
-     * invoke throws ClassCastException.
+     * Kind comes from the caller, so target and arg must have the types the matching branch of
+     * invoke needs, or this constructor throws IllegalArgumentException.
      */
     public TaskRunner(Object obj, long j, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.timestamp = j;
         this.arg = obj2;
+        requirePairing(i, obj, obj2);
     }
 
     public TaskRunner(zb.f_2 callback, Long l, long j, boolean z) {
@@ -75,4 +77,48 @@
         this.arg = l;
         this.timestamp = j;
     }
+
+    public TaskRunner(NavHelper navHelper, CommentWithUser comment, long j) {
+        this(navHelper, j, comment, 0);
+    }
+
+    public TaskRunner(zb.e_2 callback, ContentWithAuthors content, long j) {
+        this(callback, j, content, 3);
+    }
+
+    public TaskRunner(zb.c_2 callback, UserAccountEntity account, long j) {
+        this(callback, j, account, 4);
+    }
+
+    private static void requirePairing(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                require(kind, "target", target, NavHelper.class, false);
+                require(kind, "arg", arg, CommentWithUser.class, false);
+                break;
+            case 1:
+                require(kind, "target", target, Mb.B_2.class, true);
+                require(kind, "arg", arg, ImageStateViewModel.class, true);
+                break;
+            case 2:
+                require(kind, "target", target, zb.f_2.class, false);
+                require(kind, "arg", arg, Long.class, true);
+                break;
+            case 3:
+                require(kind, "target", target, zb.e_2.class, false);
+                require(kind, "arg", arg, ContentWithAuthors.class, false);
+                break;
+            default:
+                require(kind, "target", target, zb.c_2.class, false);
+                require(kind, "arg", arg, UserAccountEntity.class, false);
+                break;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
